Support for each kind of data model is spread over two parallel chains of type tests in the column value partitioner: one adds the listener, the other removes it. They share only an untyped field, so the compiler cannot tell when they drift apart. A slip in either chain shows up only on dispose, as a failed cast or an unsupported-model error. Please make each kind of model be handled in one place, with adding and removing kept together and type-checked. Callers must notice nothing: same models accepted, same order of preference, same exception for unsupported models.

The partitioner attaches a listener to its model and has to take the same listener off again on dispose. Today these two halves are written far apart. registerModelListener tests the model against IlvFlatListModel, IlvFlatSetModel, IlvTreeListModel and IlvTreeSetModel, builds a listener of the matching type, adds it, and stores it in modelListener, which is declared as Object. unregisterModelListener repeats the same four tests, casts modelListener back to the type it expects, and calls the matching remove method.

The weakness is the agreement between the two chains. The comment above registerModelListener spells it out: the other method tests in the same order, so its cast matches what is stored. Nothing but that comment enforces it. Because the field is an Object, the compiler accepts any listener going in and any cast coming out, and a mismatch stays silent until dispose runs.

Two ordinary slips show how this goes wrong. If someone supports a fifth kind of model in the first chain and forgets the second, construction succeeds and dispose throws "unsupported kind of model: " for a model that was accepted earlier. If someone reorders one chain only, a model that implements both IlvFlatListModel and IlvFlatSetModel gets a FlatListModelListener on the way in, and on the way out the code tries to cast it to FlatSetModelListener. That is a ClassCastException far from the mistake. Neither happens with the lines as they stand, but the structure invites both.

What I want is for the decision about the kind of model to be taken once. The natural carrier for that decision is an object that knows both the model and the listener by their own types, and can add and remove the one from the other. I call it ModelConnection, a private nested interface with connect and disconnect. Each branch of the type test returns its own implementation, so the add call and the remove call for one kind of model sit a few lines apart and refer to the same two local variables.

The type test moves into createModelConnection, which keeps the four tests in their present order. registerModelListener becomes three statements: create the connection, connect it, remember it. unregisterModelListener becomes two: disconnect, then forget. The cast of the stored listener disappears, and the only casts left are the ones right behind the instanceof tests that justify them. A wrong pairing, such as passing a tree set listener to a flat set model, should then be a compile error rather than a surprise at run time.

I consider smaller steps first. Storing an enum or an integer for the kind of model would replace the second chain of tests by a switch, but the casts and the need to keep two places in step would remain. Four typed listener fields would remove the casts but leave three of them null at any time, and dispose would still have to find out which one is in use. Neither puts adding and removing together, which is the actual point.

I also consider moving every listener into a named class of its own that implements both the listener interface and the connection. That would work, but it would move all the empty callback methods around for no gain, and make it hard to see that their behaviour stays as it is. Keeping the anonymous listeners where they are and wrapping only their registration leaves their bodies alone.

The locals need care. The connection is an anonymous class, so the typed model variable and l have to be final to be captured. Using a captured local rather than the model field also changes what unregistering depends on: today unregisterModelListener must run while model still holds the right object, because it dispatches on it. With the connection, removal always goes to the model the listener was added to, whatever the field holds at that moment.

That does not make the order in dispose arbitrary. The line that recomputes columnIndex reads both model and column, so a column event delivered after these are cleared but before the listener is gone would work on null values. I keep the order of unregistering first and clearing afterwards, and only the reason given in the comment changes. The other comment there, about a second call throwing the unsupported-model exception, would also become false and needs new wording, though the null check itself remains necessary: without it a second call would hit a null modelConnection.

Take a concrete case, a model that implements only IlvTreeSetModel. Under the present lines, registration fails three tests, passes the fourth and stores a TreeSetModelListener as Object; dispose then fails the same three tests again, passes the fourth, casts and calls removeTreeSetModelListener. Under the new lines, construction goes through the same four tests and keeps a connection holding treeSetModel and l; dispose calls disconnect, which calls removeTreeSetModelListener with that same l and makes no test at all. The model sees one add and one remove with the same object in both versions.

The second case is an unsupported model, with null as the simplest example. Today null matches no instanceof test, so the last branch throws a RuntimeException with the text "unsupported kind of model: null". In the new code the same throw sits at the end of createModelConnection, which runs before anything is connected, so the exception type and text are the same and no listener is left behind. The duplicate of that throw in unregisterModelListener goes away; it only matters for a model that registration has already refused.

References held after dispose deserve a thought as well, since a connection points at the model too. Setting modelConnection to null drops the listener and the captured model together, so a disposed partitioner keeps hold of neither, just as clearing modelListener and model achieves today. In registerModelListener I assign the field only after connect returns, which matches the present order of adding first and storing second.

As for callers, IlvCustomScalePartitioner and IlvDatePartitioner extend this class, with interval and date cluster ids. Everything I replace or introduce is private: the field, the two listener methods, the connection and its factory. No signature that a subclass can reach is altered, so neither should need any adjustment.

A test should pin down the pairing for each of the four kinds of model: build a partitioner over a recording model, dispose it, and check that exactly one listener is added and that the identical object is removed. A model implementing both flat interfaces should receive only the flat list listener and get it back on dispose. A second dispose should do nothing, and a null model should still fail construction with the message above. It is also worth checking that a column added before the watched one still moves the index for every kind of model, because the listeners probably exist for just that.

@@ -78,15 +78,33 @@
    }
 
    /**
+    * Ties one listener to the model it listens to. Each implementation knows both by their own
+    * types, so adding and removing the listener are written side by side.
+    */
+   private interface ModelConnection
+   {
+      /**
+       * Adds the listener to the model.
+       */
+      void connect();
+
+      /**
+       * Removes the listener from the model.
+       */
+      void disconnect();
+   }
+
+   /**
     * Picks the listener type by instanceof tests in a fixed order, and a model matching several
-    * interfaces gets only the first matching listener. unregisterModelListener tests in the same
-    * order, so its cast matches what is stored here. Any other kind of model, null included,
-    * throws RuntimeException, which makes the constructor fail.
-    */
-   private void registerModelListener()
+    * interfaces gets only the first matching listener. This is the only place that looks at the
+    * kind of model, since the returned connection also knows how to remove its listener. Any other
+    * kind of model, null included, throws RuntimeException, which makes the constructor fail.
+    */
+   private ModelConnection createModelConnection()
    {
       if (model instanceof IlvFlatListModel) {
-         FlatListModelListener l = new FlatListModelListener() {
+         final IlvFlatListModel flatListModel = (IlvFlatListModel)model;
+         final FlatListModelListener l = new FlatListModelListener() {
             public void eventSeriesBegin() {}
             public void eventSeriesEnd() {}
             // Data events change values, not column positions, and the position is all this
@@ -109,12 +127,19 @@
             public void beforeColumnRemoved(FlatListModelEvent e) {}
             public void columnPropertyChanged(FlatListModelEvent e) {}
          };
-         ((IlvFlatListModel)model).addFlatListModelListener(l);
-         // The listener instance is kept so the same object can later be passed to the matching
-         // remove method.
-         modelListener = l;
+         // The connection holds on to the listener, so the same object is later passed to the
+         // matching remove method.
+         return new ModelConnection() {
+            public void connect() {
+               flatListModel.addFlatListModelListener(l);
+            }
+            public void disconnect() {
+               flatListModel.removeFlatListModelListener(l);
+            }
+         };
       } else if (model instanceof IlvFlatSetModel) {
-         FlatSetModelListener l = new FlatSetModelListener() {
+         final IlvFlatSetModel flatSetModel = (IlvFlatSetModel)model;
+         final FlatSetModelListener l = new FlatSetModelListener() {
             public void eventSeriesBegin() {}
             public void eventSeriesEnd() {}
             public void dataChanged(FlatSetModelEvent e) {}
@@ -132,10 +157,17 @@
             public void beforeColumnRemoved(FlatSetModelEvent e) {}
             public void columnPropertyChanged(FlatSetModelEvent e) {}
          };
-         ((IlvFlatSetModel)model).addFlatSetModelListener(l);
-         modelListener = l;
+         return new ModelConnection() {
+            public void connect() {
+               flatSetModel.addFlatSetModelListener(l);
+            }
+            public void disconnect() {
+               flatSetModel.removeFlatSetModelListener(l);
+            }
+         };
       } else if (model instanceof IlvTreeListModel) {
-         TreeListModelListener l = new TreeListModelListener() {
+         final IlvTreeListModel treeListModel = (IlvTreeListModel)model;
+         final TreeListModelListener l = new TreeListModelListener() {
             public void eventSeriesBegin() {}
             public void eventSeriesEnd() {}
             public void dataChanged(TreeListModelEvent e) {}
@@ -153,10 +185,17 @@
             public void beforeColumnRemoved(TreeListModelEvent e) {}
             public void columnPropertyChanged(TreeListModelEvent e) {}
          };
-         ((IlvTreeListModel)model).addTreeListModelListener(l);
-         modelListener = l;
+         return new ModelConnection() {
+            public void connect() {
+               treeListModel.addTreeListModelListener(l);
+            }
+            public void disconnect() {
+               treeListModel.removeTreeListModelListener(l);
+            }
+         };
       } else if (model instanceof IlvTreeSetModel) {
-         TreeSetModelListener l = new TreeSetModelListener() {
+         final IlvTreeSetModel treeSetModel = (IlvTreeSetModel)model;
+         final TreeSetModelListener l = new TreeSetModelListener() {
             public void eventSeriesBegin() {}
             public void eventSeriesEnd() {}
             public void dataChanged(TreeSetModelEvent e) {}
@@ -175,32 +214,38 @@
             public void beforeColumnRemoved(TreeSetModelEvent e) {}
             public void columnPropertyChanged(TreeSetModelEvent e) {}
          };
-         ((IlvTreeSetModel)model).addTreeSetModelListener(l);
-         modelListener = l;
+         return new ModelConnection() {
+            public void connect() {
+               treeSetModel.addTreeSetModelListener(l);
+            }
+            public void disconnect() {
+               treeSetModel.removeTreeSetModelListener(l);
+            }
+         };
       } else {
          throw new RuntimeException("unsupported kind of model: " + model);
       }
    }
 
    /**
-    * Must run while model still holds the model the listener was added to, because the cast of
-    * modelListener depends on its runtime type.
+    * Adds a listener to the model and keeps the connection for unregisterModelListener.
+    */
+   private void registerModelListener()
+   {
+      ModelConnection connection = createModelConnection();
+      connection.connect();
+      modelConnection = connection;
+   }
+
+   /**
+    * Removes the listener from the model it was added to. The connection remembers that model, so
+    * no test of the kind of model is needed here.
     */
    private void unregisterModelListener()
    {
-      if (model instanceof IlvFlatListModel) {
-         ((IlvFlatListModel)model).removeFlatListModelListener((FlatListModelListener)modelListener);
-      } else if (model instanceof IlvFlatSetModel) {
-         ((IlvFlatSetModel)model).removeFlatSetModelListener((FlatSetModelListener)modelListener);
-      } else if (model instanceof IlvTreeListModel) {
-         ((IlvTreeListModel)model).removeTreeListModelListener((TreeListModelListener)modelListener);
-      } else if (model instanceof IlvTreeSetModel) {
-         ((IlvTreeSetModel)model).removeTreeSetModelListener((TreeSetModelListener)modelListener);
-      } else {
-         throw new RuntimeException("unsupported kind of model: " + model);
-      }
+      modelConnection.disconnect();
       // Drops the reference so the removed listener is no longer held by this partitioner.
-      modelListener = null;
+      modelConnection = null;
    }
 
    /**
@@ -208,11 +253,11 @@
     */
    public void dispose()
    {
-      // The null check makes repeated dispose calls harmless: after the first call model is null,
-      // and calling unregisterModelListener then would throw the unsupported-model exception.
+      // The null check makes repeated dispose calls harmless: after the first call model and
+      // modelConnection are both null, and there is no listener left to remove.
       if (model != null) {
-         // Unregistering comes before clearing model, since unregisterModelListener dispatches on
-         // the type of model.
+         // Unregistering comes before clearing model and column, since a column event arriving in
+         // between would recompute the index from null values.
          unregisterModelListener();
          model = null;
          column = null;
@@ -242,7 +287,7 @@
    private IlvDataColumnInfo column;
    private int columnIndex;
    /**
-    * The listener registered on <code>model</code>; its type depends on the kind of model.
-    */
-   private Object modelListener;
+    * The connection of the listener to <code>model</code>, or null once disposed.
+    */
+   private ModelConnection modelConnection;
 }
